When a splash ad wins a real-time auction, the SDK never hears about it. We only store the second price on the bundle, although a low-price loss is reported to the SDK and the draw and native wrappers already pass their wins on. The SDK therefore has no settlement price for the splash ads we win.

A winning splash should give the SDK the second price in the SDK's own unit, for REAL_TIME and REAL_TIME_BIDDING bundles only. The bundle must keep the unscaled second price, and loss reporting and price parsing must not change.

When `onBiddingNotification` is called with `ret` true for a real-time bundle and the reason is `BiddingWinHighest`, the present code does two things: it logs `bidWinPrice` and assigns it to `bundle.biddingSecondPrice`. Nothing in that branch touches `data`, so the SDK's ad object never learns that it won or at what price. The header comment admits this and says that the draw and native wrappers behave differently. The same comment says that a low-price loss does reach the SDK, so the SDK gets only half of the auction results for splash ads.

The fix is to call `setBidEcpm` on `data` with the second price. That method is the SDK's setter for the price a won ad should settle at, and `bidWinPrice` is the right value for it because this class already treats it as the second price when it stores it on the bundle. I use the form that takes one `Int`. The sibling wrappers probably make the same call, but I should still confirm that the SDK version in the build offers this form on the splash type.

The unit is where this could quietly go wrong. `onParsePrice` divides `data.ecpm` by `100.0f`, so the SDK counts in hundredths of the unit Hermes uses. The old comment beside the assignment also says that a loss is scaled by 100 while the stored price is not. The win therefore needs two values: the bundle keeps the price as received, and the SDK gets that price times 100 as an integer. Changing the scale of `biddingSecondPrice` itself would avoid the second value, but whatever reads the bundle probably expects the Hermes unit, so I leave it alone.

Take a win with `bidWinPrice` 3.7. Today the bundle ends up with 3.7 and the SDK receives nothing. With the new code the bundle still holds 3.7 and the SDK receives 370. For a price of 3.459 the bundle holds 3.459 and the SDK receives 345, because `toInt` drops the fraction. I prefer truncation to rounding here, since it never claims a higher second price than the auction produced.

The win handling moves into a private `reportBiddingWin`, which takes the `BiddingWinHighest` value directly. With the scaling and the SDK call added, the nested `reason.run` with a type check inside would be harder to follow, and a plain `if (reason is ...)` gives the same smart cast on the parameter. A null reason still fails that check, as does any other reason type, so a win without a price changes neither the bundle nor the SDK. Inside the method the bundle is written before the SDK is called, so the stored price does not depend on how the SDK call goes.

The real-time test is currently written out twice, once in `onBiddingNotification` and once in `onParsePrice`. The two belong together: we should send the SDK a settlement price only for bundles whose own price is read from `data.ecpm`. Now that a win has an effect outside our own objects, I want one definition of that rule, so both places use a private `isRealTimePriced` property. It has a getter rather than a stored value because `bundle` is a `var` and can be replaced after construction.

I do not filter or clamp the price. A second price of 0 is passed on as 0, and this class has no basis for choosing a substitute. The base class is still notified first for every price type, and the log tag and text for a win stay as they are. The constructor is untouched, and the callers I know of only check whether an ad is of this type, so they need no changes.

A test should use a fake splash ad and pin down a few cases. A 3.7 win should give 370 on the ad and 3.7 on the bundle, for both REAL_TIME and REAL_TIME_BIDDING. Any other price type, or a win with a null reason, should produce no `setBidEcpm` call. A loss should not produce one either, and an ecpm of 420 should still parse to 4.2.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kuaishou splash ad as a Hermes splash ad, converting its price and reporting auctions
- * for REAL_TIME and REAL_TIME_BIDDING bundles. Unlike the draw and native wrappers, it does not
- * pass a win to the SDK. It only stores the second price on the bundle, while it reports a
- * low-price loss to the SDK as an exposure failure.
+ * for REAL_TIME and REAL_TIME_BIDDING bundles. Like the draw and native wrappers, it passes a win
+ * to the SDK: the second price is stored on the bundle and sent to the SDK as the bid ecpm.
+ * A low-price loss is reported to the SDK as an exposure failure.
  */
 package cn.galbelor.hermes.kuaishou
 
@@ -29,15 +29,11 @@
     ) {
         // The base class is notified first, for every price type.
         super.onBiddingNotification(ret, reason)
-        if (bundle.info.priceType == PriceType.REAL_TIME || bundle.info.priceType == PriceType.REAL_TIME_BIDDING) {
+        if (isRealTimePriced) {
             if (ret) {
-                reason.run {
-                    if (this is BiddingFailedReason.BiddingWinHighest) {
-                        HLogger.d("ks_bidding", "ks splashAD bidding win  $bidWinPrice")
-                        // Stored as received, without the times-100 scaling used when reporting a
-                        // loss, e.g. 3.7 stays 3.7.
-                        bundle.biddingSecondPrice = bidWinPrice
-                    }
+                // A null reason carries no price, so neither the bundle nor the SDK is updated.
+                if (reason is BiddingFailedReason.BiddingWinHighest) {
+                    reportBiddingWin(reason)
                 }
             } else {
                 // A null reason fails the type check, so nothing is reported.
@@ -58,8 +54,25 @@
         }
     }
 
+    // True when the price comes from the SDK at load time. Only these bundles take part in the
+    // auction reporting. Read on every access, because the bundle can be replaced.
+    private val isRealTimePriced: Boolean
+        get() = bundle.info.priceType == PriceType.REAL_TIME ||
+                bundle.info.priceType == PriceType.REAL_TIME_BIDDING
+
+    // Stores the second price on the bundle, then passes it to the SDK for settlement.
+    private fun reportBiddingWin(win: BiddingFailedReason.BiddingWinHighest) {
+        HLogger.d("ks_bidding", "ks splashAD bidding win  ${win.bidWinPrice}")
+        // The bundle keeps the price as received, e.g. 3.7 stays 3.7.
+        bundle.biddingSecondPrice = win.bidWinPrice
+        // The SDK counts in hundredths, as data.ecpm does. Scaled by 100, then truncated,
+        // e.g. 3.7 becomes 370.
+        val secondEcpm = (win.bidWinPrice * 100).toInt()
+        data.setBidEcpm(secondEcpm)
+    }
+
     override fun onParsePrice(): Float {
-        return if (bundle.info.priceType == PriceType.REAL_TIME || bundle.info.priceType == PriceType.REAL_TIME_BIDDING) {
+        return if (isRealTimePriced) {
             // For example, an ecpm of 420 parses to 4.2.
             data.ecpm / 100.0f
         } else {
